The printed account template ends right after the table, so someone holding the paper has no figure to check it against. Group rows sit among the account rows, which makes counting by hand slow and error-prone. Let the code that sets up the print ask for a closing line under the table that gives the number of accounts listed, with wording supplied by that code because the text is user-facing. Group rows must not be counted. Prints that do not ask for the line must come out exactly as they do now.

The generator puts a title and a table into the document, and adding `pdfTable` is the last thing it does. Nothing after that says how much the table contains. For a chart of accounts that matters, because the rows are a mix of real accounts and the groups that hold them, so neither the row total nor a quick glance tells a reader how many accounts are on the paper.

The knowledge needed to tell the two kinds apart is already here. In the cell text code, a column drawn by `YesNoRenderer` looks up the row's element through `TElementTable.getElementByRowIndex` and prints an empty string when that element is a `Dummy`. That is the file's own definition of a group row, and a count has to use the same one, or the line could disagree with the table above it. So I move the test into a small `isGroupRow` helper and let both the cell code and the count call it. The cast to `TElementTable` stays as it is.

The line has to be optional. The program creates the generator with just the setting pane and returns it, and that print should not gain text nobody asked for. A setter, `setCountLabel`, with a field that starts as null gives this: null means no line, and the existing constructor call keeps working unchanged. I prefer it to a second constructor argument because the label is an extra, not something the generator needs in order to work. A caller that wants the line has to hold the generator as its own type long enough to call the setter before handing it on.

I take the wording from the caller instead of fixing a string here. The label ends up on paper in front of users, and the generator has no business choosing its language. The generator only joins the label, a space and the number. A plain on/off flag would have forced me to invent that text in this class.

Take a table with two group rows and five account rows. Today the document stops after those seven rows. With the label set to "Accounts:", a right-aligned line reading "Accounts: 5" follows the table; with no label set, the document still stops after the table. For a yes/no column on one of the group rows, the present code returns "" and the new condition returns "" too, while an account row falls through to `label.getText()` in both.

Some edges need a decision. The count walks the rows the table currently has, so accounts under a collapsed group are probably not rows at that moment and are not counted. That is what I want, since the print is copied from the same table and the figure should describe the paper, not the whole set of accounts. It rests on the table builder printing every row, which is probably so but should be checked. A table holding only groups gives "Accounts: 0", which is accurate. An empty label is not treated as null and would print a bare number after a space; I leave that to the caller.

The line is its own paragraph after the table, not an extra table row. The widths are set for seven columns, and a footer row would have to span them and would look like one more account. The header comment describes what the PDF contains, so it gains a sentence about the optional line.

Tests should pin down that no closing line appears without a label, that a mix of groups and accounts counts only the accounts, that an all-group table gives zero, and that yes/no cells on group rows remain blank while account rows keep their text. The last one matters because the shared helper now carries that rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF for the account template print: a centered title taken from the setup window,
  * followed by a table copied from that window's account tree table. Cell text comes from each
- * column's renderer, so the printed values match what the screen shows.
+ * column's renderer, so the printed values match what the screen shows. On request, a line below
+ * the table gives the number of accounts listed in it.
  */
 package bb.gui.company.acc.account;
 
@@ -27,9 +28,21 @@
 public class TemplatePrintGenerator extends TemplateGenerator{
 
 	private TemplatePrintSettingPane settingPane = null ;
+
+	// Text in front of the account count below the table; null prints no count.
+	private String countLabel = null ;
 	
 	public TemplatePrintGenerator(TemplatePrintSettingPane parent){
 		settingPane = parent;
+	}
+
+	/**
+	 * Asks for a line below the table that gives the number of accounts listed, group rows excluded.
+	 *
+	 * @param label the text printed in front of the number, or null to print no such line
+	 */
+	public void setCountLabel(String label){
+		countLabel = label;
 	}
 	
 	protected void addItemTable(Document document) throws Exception {
@@ -54,12 +67,8 @@
 					Component cellRender = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
 					if (cellRender instanceof JLabel) {
 						JLabel label = (JLabel) cellRender;
-						if(renderer instanceof YesNoRenderer){// group rows print no yes/no value
-							TElementTable t=(TElementTable)table;
-							Element element=t.getElementByRowIndex(row);
-							if(element instanceof Dummy){
-								return "";
-							}
+						if(renderer instanceof YesNoRenderer && isGroupRow(table, row)){// group rows print no yes/no value
+							return "";
 						}
 						return label.getText();
 					}
@@ -74,5 +83,30 @@
 		pdfTable.setWidths(new int[] { 20, 20, 35, 15, 5, 5, 5 });
 
 		document.add(pdfTable);
+
+		if (countLabel != null) {
+			Paragraph countLine = new Paragraph();
+			countLine.add(getPhraseFromText(countLabel + " " + getAccountCount(),
+					PrintConstant.TITLE_FONT_7));
+			countLine.setAlignment(Paragraph.ALIGN_RIGHT);
+			document.add(countLine);
+		}
+	}
+
+	// Counts the table's current rows that stand for an account, not for a group.
+	private int getAccountCount(){
+		JTable table = settingPane.getSetupAccountUI().getTable();
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!isGroupRow(table, row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isGroupRow(JTable table, int row){
+		Element element = ((TElementTable) table).getElementByRowIndex(row);
+		return element instanceof Dummy;
 	}
 }
